The bookmark list adapter repeats itself in several places. The stored-list parsing (reading the preference, building the list type, parsing it and falling back to an empty list) is written out in full twice, once for the initial load and once for the refresh. The list type is built a third time when a job is deleted. The row binding looks up the same job again for every status check and for every portal comparison. I'd like this tidied so that parsing and row lookups each happen in one place. What the rows show, what is stored and when the list redraws must stay the same.

The adapter keeps the full stored bookmark list and reads it from preferences in two methods, `loadData` and `updateData`. Their bodies are nearly identical. Each reads `SPManager.BOOKMARKED_JOB_LIST` with a `"[]"` default, builds a `TypeToken<ArrayList<BookmarkJob>>` type, creates a `Gson`, clears the current list, replaces it with the parsed result, and on `JsonSyntaxException` prints the trace and falls back to a fresh empty list. The only difference is that `updateData` calls `notifyDataSetChanged()` after a successful parse, inside the try, so a parse failure leaves the rows undrawn. `deleteJob` builds the same list type a third time, for serialising.

I will make `loadData` the single parsing routine. It returns `true` when parsing succeeds and `false` when it falls into the catch. `updateData` then calls it and redraws only on `true`. That keeps the one real difference between the two methods: on a parse error the list still becomes empty, and no redraw happens. I considered having a helper return the parsed list and letting each caller assign it. That would push the fallback logic out to every caller, or make `updateData` notify after a failure, which it does not do today. A boolean result keeps both the fallback and the "redraw only on success" rule where they already are.

I keep the `clear()` call before reassignment. It looks pointless because the reference is replaced on the next line. But if the stored string were the JSON literal `null`, Gson would hand back `null`, and the next load would throw a `NullPointerException` from `clear()` that the `JsonSyntaxException` catch does not handle. Removing it would quietly change that behaviour, and this work is meant to be purely structural. The existing comment about the cleared list being dropped stays true.

The list type becomes one private static final `Type` field. It is built once from the same anonymous `TypeToken` subclass, so Gson sees exactly the same generic type. `loadData` uses it for reading and `deleteJob` uses it for `toJson`, so the stored JSON format is unchanged. I keep creating `Gson` locally in each method. Sharing one instance is a separate concern, and this change is only about the duplicated type construction. The `Type` and `TypeToken` imports stay in use.

In `onBindViewHolder`, the title line and the three status checks each call `this.bookmarkJobs_List.get( position )`. I will take the job once into a local `job` at the top of the method and use it for the title and status. I will deliberately not use that local inside the click listeners. Today the view, share and info listeners call `bookmarkJobs_List.get(position)` when the click happens, and the delete listener calls `deleteJob(position)`, both against whatever list the adapter holds at that moment, and `updateData` can swap the list reference. Capturing the bind-time object would change which job a late click acts on, so those four listeners stay as they are.

The longest repetition is the portal logo chain. Twenty branches each call `this.bookmarkJobs_List.get( position ).getPortal_id()` before comparing it to a host string. I will read the portal id once into `portalId`, right before the chain, and compare that. I thought about replacing the chain with a switch or a lookup table. That would rewrite every branch again without making the mapping any clearer, and the if/else form already reads as a table. Declaring `portalId` just before the chain, and not at the top of the method, matters for one edge. A `null` portal id already throws from `.equals` at that same point, after the title, status and listeners are set. Dereferencing it in the same place keeps that order.

Two examples show the behaviour is unchanged. Say storage holds `[]` and `updateData` is called. Today the parse succeeds, the list becomes empty and `notifyDataSetChanged()` runs. With the new code, `loadData` returns `true` and `updateData` notifies, with the same empty list. Say storage instead holds an unparseable string like `{bad`. Today `fromJson` throws `JsonSyntaxException`, the list becomes a new empty list and no redraw happens. With the new code, `loadData` catches the same exception, sets the same empty list and returns `false`, so `updateData` skips the redraw. The constructor ignores the result, as it effectively did before.

For a row whose portal is `m.posao.ba`, the current code calls the getter three times, failing the first two comparisons before matching the third and setting `R.drawable.logo_posao_ba`. With the new code, the getter is read once and the same third comparison picks the same drawable. An unknown portal still reaches the final else and clears the image, so recycled holders do not keep another row's logo.

Callers are unaffected. The saved-jobs fragment constructs the adapter with a context and itself, then calls `updateData()`. Both signatures stay public and unchanged, and `updateData` still returns nothing. `loadData` is private, so changing its return type from `void` to `boolean` reaches no other file.

A test should check three things. First, a malformed stored string empties the list without triggering a redraw, while valid JSON triggers exactly one. Second, deleting a row writes back JSON identical in shape to what was written before. Third, every listed portal host still maps to its drawable while an unlisted host clears the image.

@@ -39,6 +39,9 @@
 
     private ArrayList<BookmarkJob> bookmarkJobs_List;
 
+    // Gson type of the stored list, shared by loading and saving so both use the same shape.
+    private static final Type BOOKMARK_LIST_TYPE = new TypeToken<ArrayList<BookmarkJob>>() {}.getType();
+
     private I_BookmarkFrament callBack_BookmarkFragment;
 
     // Instantiates the class and loads saved jobs
@@ -51,38 +54,32 @@
         loadData();
     }
 
-    // Method loads current list of jobs from Shared Preferences and adds it to List
-    private void loadData() {
+    // Method loads current list of jobs from Shared Preferences and adds it to List.
+    // Returns false when the stored JSON cannot be parsed.
+    private boolean loadData() {
         try{
             // With the "[]" default, a missing preference gives an empty list.
             String newJobListJsonString = SPManager.readString(context, SPManager.BOOKMARKED_JOB_LIST, "[]");
-            Type bookmarkedJobList = new TypeToken<ArrayList<BookmarkJob>>() {}.getType();
             Gson jobGson = new Gson();
             this.bookmarkJobs_List.clear();
             // The parsed list replaces the reference, so the list object cleared on the line
             // before is dropped.
-            this.bookmarkJobs_List = jobGson.fromJson(newJobListJsonString, bookmarkedJobList);
+            this.bookmarkJobs_List = jobGson.fromJson(newJobListJsonString, BOOKMARK_LIST_TYPE);
+            return true;
         }catch (JsonSyntaxException e){
             e.printStackTrace();
             // Unparseable JSON falls back to an empty list instead of failing.
             this.bookmarkJobs_List = new ArrayList<>();
+            return false;
         }
     }
 
     // Reloads the list from Shared Preferences and refreshes the view
     public void updateData(  ) {
-        try{
-            // Re-reads storage so jobs saved elsewhere since construction show up.
-            String newJobListJsonString = SPManager.readString(context, SPManager.BOOKMARKED_JOB_LIST, "[]");
-            Type bookmarkedJobList = new TypeToken<ArrayList<BookmarkJob>>() {}.getType();
-            Gson jobGson = new Gson();
-            this.bookmarkJobs_List.clear();
-            this.bookmarkJobs_List = jobGson.fromJson(newJobListJsonString, bookmarkedJobList);
-            // The redraw runs only when parsing succeeded.
+        // Re-reads storage so jobs saved elsewhere since construction show up.
+        // The redraw runs only when parsing succeeded.
+        if ( loadData() ) {
             this.notifyDataSetChanged();
-        }catch (JsonSyntaxException e){
-            e.printStackTrace();
-            this.bookmarkJobs_List = new ArrayList<>();
         }
     }
 
@@ -91,11 +88,10 @@
         try{
             // An out-of-range position throws here and is caught below, so nothing is saved.
             this.bookmarkJobs_List.remove(position);
-            Type jobType = new TypeToken<ArrayList<BookmarkJob>>() {}.getType();
             Gson jobTypeGson = new Gson();
             // The remaining list is saved as a whole. This is only correct because this adapter's
             // list always holds every stored job: no method here narrows it.
-            String newJobListJsonString = jobTypeGson.toJson(this.bookmarkJobs_List, jobType);
+            String newJobListJsonString = jobTypeGson.toJson(this.bookmarkJobs_List, BOOKMARK_LIST_TYPE);
             SPManager.saveString(context, SPManager.BOOKMARKED_JOB_LIST, newJobListJsonString);
             // Rebinding all rows gives every click listener its row's new position after the
             // removal.
@@ -121,12 +117,15 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // Status is chosen by precedence: sent, then important, then interesting. A job that is
         // both sent and interesting shows only the Sent text.
-        holder.textView_Title.setText( this.bookmarkJobs_List.get( position ).getJob_title() );
-        if ( this.bookmarkJobs_List.get( position ).isJob_civ_sent() ){
+        // The job is read once for display; the click listeners below still look it up when
+        // clicked.
+        final BookmarkJob job = this.bookmarkJobs_List.get( position );
+        holder.textView_Title.setText( job.getJob_title() );
+        if ( job.isJob_civ_sent() ){
             holder.textView_Status.setText(GlobalAppData.Status_Job_Sent);
-        } else if ( this.bookmarkJobs_List.get( position ).isJob_status_important() ) {
+        } else if ( job.isJob_status_important() ) {
             holder.textView_Status.setText(GlobalAppData.Status_Job_Important);
-        } else if ( this.bookmarkJobs_List.get( position ).isJob_status_interesting()  ) {
+        } else if ( job.isJob_status_interesting()  ) {
             holder.textView_Status.setText(GlobalAppData.Status_Job_Interesting);
         } else {
             // The empty text clears any status left on a recycled holder.
@@ -172,45 +171,46 @@
         });
 
         // Sets portal logo for current item in list
-        if ( this.bookmarkJobs_List.get( position ).getPortal_id().equals("posao.banjaluka.com") ) {
+        final String portalId = job.getPortal_id();
+        if ( portalId.equals("posao.banjaluka.com") ) {
             holder.imageJob.setImageResource(R.drawable.logo_posao_banjaluka_com);
-        } else if ( this.bookmarkJobs_List.get( position ).getPortal_id().equals("agencijaspektar.com") ) {
+        } else if ( portalId.equals("agencijaspektar.com") ) {
             holder.imageJob.setImageResource(R.drawable.logo_agencijaspektar_com);
-        } else if ( this.bookmarkJobs_List.get( position ).getPortal_id().equals("m.posao.ba") ) {
+        } else if ( portalId.equals("m.posao.ba") ) {
             holder.imageJob.setImageResource(R.drawable.logo_posao_ba);
-        } else if ( this.bookmarkJobs_List.get( position ).getPortal_id().equals("zzzrs.net") ) {
+        } else if ( portalId.equals("zzzrs.net") ) {
             holder.imageJob.setImageResource(R.drawable.logo_zzzrs_net);
-        } else if ( this.bookmarkJobs_List.get( position ).getPortal_id().equals("ba.jooble.org") ) {
+        } else if ( portalId.equals("ba.jooble.org") ) {
             holder.imageJob.setImageResource(R.drawable.logo_ba_jooble_org);
-        } else if ( this.bookmarkJobs_List.get( position ).getPortal_id().equals("malioglasi.com") ) {
+        } else if ( portalId.equals("malioglasi.com") ) {
             holder.imageJob.setImageResource(R.drawable.logo_malioglasi_com);
-        } else if ( this.bookmarkJobs_List.get( position ).getPortal_id().equals("glassrpske.com") ) {
+        } else if ( portalId.equals("glassrpske.com") ) {
             holder.imageJob.setImageResource(R.drawable.logo_glassrpske_com);
-        } else if ( this.bookmarkJobs_List.get( position ).getPortal_id().equals("m.boljiposao.com") ) {
+        } else if ( portalId.equals("m.boljiposao.com") ) {
             holder.imageJob.setImageResource(R.drawable.logo_m_boljiposao_com);
-        } else if ( this.bookmarkJobs_List.get( position ).getPortal_id().equals("poslovi.ba") ) {
+        } else if ( portalId.equals("poslovi.ba") ) {
             holder.imageJob.setImageResource(R.drawable.logo_poslovi_ba);
-        } else if ( this.bookmarkJobs_List.get( position ).getPortal_id().equals("posaoplus.com") ) {
+        } else if ( portalId.equals("posaoplus.com") ) {
             holder.imageJob.setImageResource(R.drawable.logo_posaoplus_com);
-        } else if ( this.bookmarkJobs_List.get( position ).getPortal_id().equals("najposao.ba") ) {
+        } else if ( portalId.equals("najposao.ba") ) {
             holder.imageJob.setImageResource(R.drawable.logo_najposao_ba);
-        } else if ( this.bookmarkJobs_List.get( position ).getPortal_id().equals("tntportal.ba") ) {
+        } else if ( portalId.equals("tntportal.ba") ) {
             holder.imageJob.setImageResource(R.drawable.logo_tntportal_ba);
-        } else if ( this.bookmarkJobs_List.get( position ).getPortal_id().equals("szztk.ba") ) {
+        } else if ( portalId.equals("szztk.ba") ) {
             holder.imageJob.setImageResource(R.drawable.logo_szztk_ba);
-        } else if ( this.bookmarkJobs_List.get( position ).getPortal_id().equals("careerjet.ba") ) {
+        } else if ( portalId.equals("careerjet.ba") ) {
             holder.imageJob.setImageResource(R.drawable.logo_careerjet_ba);
-        } else if ( this.bookmarkJobs_List.get( position ).getPortal_id().equals("szks.ba") ) {
+        } else if ( portalId.equals("szks.ba") ) {
             holder.imageJob.setImageResource(R.drawable.logo_szks_ba);
-        } else if ( this.bookmarkJobs_List.get( position ).getPortal_id().equals("fzzz.ba") ) {
+        } else if ( portalId.equals("fzzz.ba") ) {
             holder.imageJob.setImageResource(R.drawable.logo_fzzz_ba);
-        } else if ( this.bookmarkJobs_List.get( position ).getPortal_id().equals("obuke.ba") ) {
+        } else if ( portalId.equals("obuke.ba") ) {
             holder.imageJob.setImageResource(R.drawable.logo_obuke_ba);
-        } else if ( this.bookmarkJobs_List.get( position ).getPortal_id().equals("berzarada.ba") ) {
+        } else if ( portalId.equals("berzarada.ba") ) {
             holder.imageJob.setImageResource(R.drawable.logo_berzarada_ba);
-        } else if ( this.bookmarkJobs_List.get( position ).getPortal_id().equals("szzhnz-k.ba") ) {
+        } else if ( portalId.equals("szzhnz-k.ba") ) {
             holder.imageJob.setImageResource(R.drawable.logo_szzhnzb_ba);
-        } else if ( this.bookmarkJobs_List.get( position ).getPortal_id().equals("zzzbrcko.org") ) {
+        } else if ( portalId.equals("zzzbrcko.org") ) {
             holder.imageJob.setImageResource(R.drawable.logo_zzzbrcko_org);
         } else {
             // Clearing the image stops a recycled holder from showing another row's logo.
